Managing a group's members applies changes one user at a time with no checks first. If a request names a username that does not exist, the users before it are already rewritten when the bad one is reached, so the request is left half done. Adding members to a group that does not exist quietly writes a dangling group name onto users. A request should instead be checked as a whole: unknown usernames and, when members are added, a missing group should be reported before any user is touched. Removing a stale group name from users must keep working.

Today `manageGroupUsers` calls `setMembers` twice, first with the add list and then with the remove list. `setMembers` walks the names one by one. For each name it asks the users client for that user's groups, copies them, takes the group name out, puts it back when adding, and writes the result with `updateUser`. Nothing is checked first. The comment admits that an unknown username goes to `updateUser` with an empty list. What `updateUser` does with a user that does not exist is outside this class, and it probably fails. By then, though, every earlier name in the request has already been written.

Take group "ops", which exists, and an add list of [alice, bob] where bob does not exist. Under the present lines alice's groups gain "ops" and are saved. Then bob is looked up, comes back empty, and `updateUser` is called for bob with [ops]. If that throws, the caller sees an error while alice has changed. If it does not throw, something has been written for a user that is not there. Neither outcome is what someone sending a single membership request expects.

The second gap is the group itself. `createGroup` keys groups by name, and membership is only a name on each user. So adding carol to "opz", which was never created, writes "opz" into carol's groups without complaint. From then on `findGroupsByNames` drops it and `findGroupUsers("opz")` reports a member of a group nobody can find.

I want a request to be checked as a whole before anything is written. Every named user, added or removed, is looked up first, and all unknown names are reported together in one `AccessClientException`. If anyone would end up a member, the group must exist, checked through `findGroupByName`. Otherwise the same exception type is thrown with the wording `updateGroup` already uses for a missing group. With the new lines, the alice and bob request fails with "Unknown users for group 'ops': [bob]" and alice is left as she was. The carol request fails with "Group 'opz' not found" and carol is untouched.

The group check applies only to additions, and that matters. Removing a name from users whose group document is already gone is how stale memberships get cleaned up. `deleteGroup` relies on exactly that: it deletes the document first and then strips the name. So the checks belong in `manageGroupUsers`, not in the shared per-user write. `deleteGroup` keeps going through `setMembers`, whose usernames come from the users themselves, and I note in its comment that the new checks do not apply there.

Because every user has to be looked up to validate, it would be wasteful and racy to look each one up again when writing. The new private lookup returns a map from username to current groups, built in request order. A user whose groups are null counts as having none, just as the present `map(User::getGroups).orElse(List.of())` treats it. I split the body of the old loop into a per-user step, `setMember`, which takes the current groups it is given. `setMembers` keeps its lookup and its null-list tolerance and calls that step, and `manageGroupUsers` calls it with the pre-resolved groups.

To drive the writes I build the wanted outcome per username first. Adds are recorded as true, then removes as false, in a `LinkedHashMap`. This keeps the documented rule that removal wins: a name in both lists ends up without the group, as it does today. The difference is that the user is written once instead of twice. A name repeated within one list is also written once. The group check uses `containsValue(true)`, so a request whose additions are all cancelled by removals does not need the group to exist. That is consistent, because nobody will end up a member.

I considered validating with a quick existence lookup and leaving `setMembers` to look everyone up again. That is smaller, but the state checked and the state written could differ, and the overlap case would still write twice. I also considered skipping unknown users silently. That turns a typo into a lost change with no signal, so I rejected it. Listing every user through the store, as `findGroupUsers` does, would avoid per-name lookups. But it reads groups from a different source than the `findUserWithGroupsByUsername` the write path has always trusted, so I stay with the latter.

Some edge cases. When both lists are null or empty, `wanted` is empty: no group check, no lookups, no writes, the same as today. Null lists still mean no change. A user present with an empty or null groups list who is removed is written with an empty list, as before, since the step always writes. A user who is already a member and is added again still gets "remove then add", so the name is never duplicated. Take alice with [dev, ops] and ops added: that gives [dev] and then [dev, ops], the same list as now.

Some things stay the same. The exception type is the existing `AccessClientException`, so callers that already catch it need nothing new. `deleteGroup` still deletes first and strips afterwards, as its lines show. The example in the copying comment moves with the code into `setMember` and stays true.

There are caller-visible differences, and the task names two of them. Requests with unknown usernames now throw before any write. Additions to a missing group now throw. Users named twice are written once, in the order of their first appearance. The file's header comment and the `manageGroupUsers` comment currently describe unconditional rewriting, so both get mended to say that nothing is written unless the checks pass.

Tests should pin down the following. A request with one good and one unknown username makes no `updateUser` call at all and names exactly the unknown ones. An add to a missing group throws, while a remove-only request on a missing group still strips the name. A username in both lists ends without the group after a single write. Empty and null lists cause no lookups. `deleteGroup` on a group with members still removes the name from each of them even though its document is gone.

The only new import is `LinkedHashMap`. `Map`, `List`, `ArrayList` and the exception class are already imported, and `ifPresentOrElse` comes from the standard `Optional`.

@@ -1,7 +1,8 @@
 /*
  * Stores groups in the "groups" collection, keyed by name, while membership lives on the users: a
  * user belongs to a group when the user's groups list names it. Finding members scans every user.
- * Adding or removing members rewrites each named user's groups list through the users client.
+ * Adding or removing members rewrites each named user's groups list through the users client, but
+ * only after every named user, and for additions the group, has been found; otherwise no one is written.
  * Deleting a group removes its document and then strips its name from every member.
  */
 package org.jalrenor.access.client.group;
@@ -10,6 +11,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,7 +70,8 @@
     public void deleteGroup(String groupName) {
         client.store().delete(GROUPS, groupName);
         // Members are found from the users' own lists, which still name the group after its
-        // document is gone. Each member then has the name removed.
+        // document is gone. Each member then has the name removed. These users are known to
+        // exist and the group is meant to be gone, so the checks of manageGroupUsers do not apply.
         setMembers(groupName, findGroupUsers(groupName).getUsers().stream().map(User::getUsername).toList(), false);
     }
 
@@ -97,25 +100,61 @@
 
     @Override
     public void manageGroupUsers(String groupName, ManageGroupMembersRequest membersRequest) {
-        // Removal runs after addition, so a username in both lists ends up without the group.
-        setMembers(groupName, membersRequest.getAdd(), true);
-        setMembers(groupName, membersRequest.getRemove(), false);
+        // Every named user is looked up, and for additions the group too, before anything is
+        // written, so a request naming an unknown user or a missing group changes no one. A null
+        // list means no changes. Removal wins, so a username in both lists ends up without the
+        // group. Each user is written once, in the order of first appearance.
+        Map<String, Boolean> wanted = new LinkedHashMap<>();
+        if (membersRequest.getAdd() != null) {
+            membersRequest.getAdd().forEach(username -> wanted.put(username, true));
+        }
+        if (membersRequest.getRemove() != null) {
+            membersRequest.getRemove().forEach(username -> wanted.put(username, false));
+        }
+        // Only additions need the group. Removing a stale name from users must still work after
+        // the group's document is gone.
+        if (wanted.containsValue(true) && findGroupByName(groupName).isEmpty()) {
+            throw new AccessClientException("Group '" + groupName + "' not found");
+        }
+        var current = findCurrentGroups(groupName, wanted.keySet());
+        wanted.forEach((username, member) -> setMember(groupName, username, current.get(username), member));
+    }
+
+    private Map<String, List<String>> findCurrentGroups(String groupName, Iterable<String> usernames) {
+        // Resolves each username to its current groups, keeping the given order. A user without a
+        // groups list counts as having none. All unknown usernames are reported together.
+        Map<String, List<String>> current = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String username : usernames) {
+            client.users().findUserWithGroupsByUsername(username).ifPresentOrElse(
+                    user -> current.put(username, user.getGroups() == null ? List.of() : user.getGroups()),
+                    () -> unknown.add(username));
+        }
+        if (!unknown.isEmpty()) {
+            throw new AccessClientException("Unknown users for group '" + groupName + "': " + unknown);
+        }
+        return current;
     }
 
     private void setMembers(String groupName, List<String> usernames, boolean member) {
-        // A null list means no changes. Each user's groups are copied into a mutable list. The
-        // name is always removed first, so adding never duplicates it. Example: [a, b] with b
-        // added becomes [a] and then [a, b]. An unknown username is sent to updateUser with an
-        // empty list.
+        // A null list means no changes. Each user is looked up afresh; this is used where the
+        // usernames come from the users themselves. An unknown username would be sent to
+        // updateUser with an empty list.
         for (String username : usernames == null ? List.<String>of() : usernames) {
-            var groups = new ArrayList<>(client.users().findUserWithGroupsByUsername(username)
-                    .map(User::getGroups).orElse(List.of()));
-            groups.remove(groupName);
-            if (member) {
-                groups.add(groupName);
-            }
-            client.users().updateUser(UpdateUserRequest.builder().username(username).groups(groups).build());
+            setMember(groupName, username, client.users().findUserWithGroupsByUsername(username)
+                    .map(User::getGroups).orElse(List.of()), member);
         }
+    }
+
+    private void setMember(String groupName, String username, List<String> currentGroups, boolean member) {
+        // The user's groups are copied into a mutable list. The name is always removed first, so
+        // adding never duplicates it. Example: [a, b] with b added becomes [a] and then [a, b].
+        var groups = new ArrayList<>(currentGroups);
+        groups.remove(groupName);
+        if (member) {
+            groups.add(groupName);
+        }
+        client.users().updateUser(UpdateUserRequest.builder().username(username).groups(groups).build());
     }
 
     @Override
